On the Learn screen, a tab action that arrives before its tab exists is lost. Selecting an index past the last tab clears the current selection, and scrolling to one does nothing, so a later tab refresh leaves the user on the wrong section. We want such a selection or scroll to wait and take effect at the next refresh that brings tabs in. Until then the current selection should stay. If that refresh still lacks the tab, the request should be dropped. Indexes that already have a tab, and negative ones, should behave as today.

The tab strip is driven by three actions. `SelectActiveTab` looks up a tab with `getTabAt` and passes it to `selectTab`, `ScrollTabsToIndex` calls `setScrollPosition`, and `RefreshTabs` hands the new sections to `fragment.setupTabs`. The first two act on whatever tabs the strip holds at that moment, and nothing connects them to a refresh that follows. If the view model emits the index first and the sections second, the index is applied to the old strip and then forgotten.

The two actions fail differently. For an index past the end, `getTabAt` returns null, and the existing comment admits that this null goes straight to `selectTab`. `TabLayout` treats a null tab as a request to have nothing selected, so the user loses the current selection as well as the requested one. `setScrollPosition` returns early for a position without a tab, so that request vanishes with no visible effect.

Take a strip with 3 tabs that receives `SelectActiveTab` with index 5, followed by a `RefreshTabs` that brings it to 8 tabs. Under the present lines, `getTabAt(5)` is null, the selection is cleared, and the refresh does nothing about index 5. Under the new lines, 5 is not below the tab count of 3, so it is held and the current tab stays selected. After `setupTabs` returns, the count is 8 and tab 5 is selected with its indicator. With index 1 instead, both versions select the tab at once.

I could ask the view model to emit the sections before any index, but that spreads an ordering rule over every place that emits, and this class is where the order meets the actual number of tabs. Clamping the index to the last tab is also tempting, yet it would select a section nobody asked for and still miss the right one after the refresh. Holding the index keeps the request intact and needs only two nullable fields in the collector.

A selection and a scroll need separate fields, because scrolling the strip deliberately selects nothing. They do interact, though: selecting a tab also moves the indicator, so a newer selection makes an older held scroll pointless and clears it. A scroll that comes after a held selection is held beside it. On refresh I apply the selection first and the scroll second, so when both are waiting the strip ends where it would have ended had the tabs been there from the start.

A held index must not live too long. If it survived several refreshes, it could suddenly fire on tabs for quite different content. I therefore give it one chance: the first refresh that leaves tabs in the strip either applies it or drops it. A refresh that leaves the strip empty is the exception, since an empty section list is probably just a state before loading finishes, and dropping the request there would bring the original problem back. Both fields are cleared before anything is applied, so a replayed request cannot linger.

Negative indexes keep their present path. They can never become valid through a refresh, so holding them makes no sense, and a caller may be using -1 to clear the selection. The check is therefore only `index >= tabLayout.tabCount`, and -1 still reaches `getTabAt`, yields null and clears the selection as it does now. The visible difference is limited to indexes past the end, where the current tab now stays selected while the request waits.

The replay relies on `setupTabs` adding its tabs before it returns. I expect that it does, because it receives the `TabLayout` directly, but it still has to be checked; if it posted the work, the count read afterwards would be the old one. The replay also runs before the new tabs are laid out. A `SelectActiveTab` emitted right after a refresh is probably in the same position today, so I see no reason to add a delay, though a strip wide enough to scroll deserves a look on a device.

The held state belongs to the collector instance. The fragment's actions are collected with a freshly built `ActionCollector(fragment)`, so a restarted collection starts with nothing held, which suits me because an old request should not outlive its collection. The constructor keeps its single parameter, so that call compiles as before. The class comment says that only the fragment is kept, and the comment on `emit` promises one side effect per branch; both stop being true and need to be corrected.

A test should send index 5 to a strip of 3 tabs, check that the selection has not moved, refresh to 8 tabs and expect tab 5 to be selected. Further cases should cover a refresh to 4 tabs that drops the request, so that a later refresh to 8 does not select tab 5, and an empty refresh that keeps it. I would also pin down that a held scroll followed by a valid selection is forgotten, and that -1 still clears the selection.

@@ -25,14 +25,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Keeps only the fragment and reads its binding, view model, activity and nav controller at the
+ * Keeps the fragment, plus any tab selection or tab scroll that waits for a RefreshTabs to add its
+ * tab. Reads the fragment's binding, view model, activity and nav controller at the
  * moment each action arrives. requireActivity and findNavController throw when the fragment is not
  * attached or not hosted in a NavHost, so collection must run while the fragment is alive.
  */
 class ActionCollector(private val fragment: LearnFragment) : FlowCollector<LearnAction> {
+    // Indexes past the last tab at the time they arrived, or null when nothing is waiting.
+    private var heldSelectionIndex: Int? = null
+    private var heldScrollIndex: Int? = null
+
     /**
      * Called once per action, in the order the flow emits them. Each branch performs one UI side
-     * effect and returns without suspending.
+     * effect and returns without suspending, except that a tab selection or tab scroll may be held
+     * back, and RefreshTabs then carries it out.
      */
     override suspend fun emit(action: LearnAction) {
         when (action) {
@@ -53,13 +59,7 @@
             }
 
             is LearnAction.SelectActiveTab -> {
-                // An index outside the current tabs makes getTabAt return null, and that null is
-                // passed to selectTab. The true argument also moves the tab indicator.
-                fragment.binding.tabLayout.selectTab(
-                    fragment.binding.tabLayout.getTabAt(
-                        action.index
-                    ), true
-                )
+                selectTabOrHold(action.index)
             }
 
             is LearnAction.ShowBravoFenForTargetLanguageChooser -> {
@@ -78,14 +78,12 @@
             }
 
             is LearnAction.ScrollTabsToIndex -> {
-                // The arguments mean index, zero offset, no selected-text update, and an indicator
-                // update. The strip scrolls but no tab is selected; selecting a tab is
-                // SelectActiveTab's job.
-                fragment.binding.tabLayout.setScrollPosition(action.index, 0f, false, true)
+                scrollTabsOrHold(action.index)
             }
 
             is LearnAction.RefreshTabs -> {
                 fragment.setupTabs(fragment.binding.tabLayout, action.sections)
+                applyHeldTabIndexes()
             }
 
             is LearnAction.NavigateToLesson -> {
@@ -189,4 +187,48 @@
             }
         }
     }
+
+    /**
+     * Selects a tab, or holds the index when it is past the last tab. A selection also moves the
+     * strip, so it replaces any older held scroll.
+     */
+    private fun selectTabOrHold(index: Int) {
+        val tabLayout = fragment.binding.tabLayout
+        heldScrollIndex = null
+        if (index >= tabLayout.tabCount) {
+            heldSelectionIndex = index
+            return
+        }
+        heldSelectionIndex = null
+        // A negative index makes getTabAt return null, which clears the selection. The true
+        // argument also moves the tab indicator.
+        tabLayout.selectTab(tabLayout.getTabAt(index), true)
+    }
+
+    /** Scrolls the strip without selecting a tab, or holds the index when it is past the last tab. */
+    private fun scrollTabsOrHold(index: Int) {
+        val tabLayout = fragment.binding.tabLayout
+        if (index >= tabLayout.tabCount) {
+            heldScrollIndex = index
+            return
+        }
+        heldScrollIndex = null
+        // The arguments mean index, zero offset, no selected-text update, and an indicator update.
+        tabLayout.setScrollPosition(index, 0f, false, true)
+    }
+
+    /**
+     * Carries out what was held, selection first. An index that still has no tab is dropped, unless
+     * the strip is empty, in which case everything keeps waiting.
+     */
+    private fun applyHeldTabIndexes() {
+        val tabCount = fragment.binding.tabLayout.tabCount
+        if (tabCount == 0) return
+        val selectionIndex = heldSelectionIndex
+        val scrollIndex = heldScrollIndex
+        heldSelectionIndex = null
+        heldScrollIndex = null
+        if (selectionIndex != null && selectionIndex < tabCount) selectTabOrHold(selectionIndex)
+        if (scrollIndex != null && scrollIndex < tabCount) scrollTabsOrHold(scrollIndex)
+    }
 }
